The drawable loader in `c.a(String)` is harder to follow than it needs to be. The "failed to create a drawable" failure is built in two places. The HTTPS path closes its stream by hand in three separate try blocks, each repeating the same exception-to-failure conversion, so it is hard to confirm that the stream is always closed and that errors are handled consistently.

The method should be restructured so that each concern is expressed once. Callers must see exactly what they see today:

- the same Drawable or failure values
- the same messages
- the same close-before-check order
- Errors still propagating

Today the method has two ways to load a drawable. A string that is not an HTTPS URL is treated as a file path. If the file is missing, the result is a failure with "file does not exists". Otherwise the method calls Drawable.createFromPath and converts a null result into a failure with "failed to create a drawable". An HTTPS URL is opened through a_5, decoded with Drawable.createFromStream, and the stream is then closed by hand through kotlin.io.CloseableKt.closeFinally.

The HTTPS path is where the awkwardness sits. One try covers opening the stream and turns exceptions into failures. A second try wraps the decode, catches Throwable, closes with the throwable as cause, rethrows it, and catches it again so that Exceptions become failures. A third try closes with a null cause on the success path and converts the result. The null-to-failure ternary is written out once for the file and once for the stream. The `catch (Exception) → createFailure` block appears three times. None of this differs in substance; it is one "load, close, convert" step spread across three blocks.

The closeFinally dance is exactly what Java's try-with-resources does. When the body throws, the resource is closed and any close exception is attached to the original as suppressed. When the body succeeds, the resource is closed and a close exception propagates. A null resource is simply not closed, which matches closeFinally's own null check.

So I wrap the stream in a try-with-resources nested inside a single outer try whose one catch of Exception builds the failure. That reproduces every path:

- An exception from `a_5.a(url)` becomes a failure.
- A RuntimeException from decoding has any close error suppressed onto it and becomes a failure.
- A close IOException after a successful decode becomes a failure.
- An Error from decoding or closing is not an Exception, so it still leaves the method, as the old comment promised.

I keep the explicit outer catch rather than leaning on Kotlin's runCatching-style helpers. The file already speaks plain Java for control flow, and the Kotlin runtime calls should stay limited to what the code already uses: createFailure and checkNotNullParameter.

With both branches inside the same outer try, each branch only has to produce a nullable Drawable. I declare a single final local and assign it in the file branch from createFromPath and in the HTTPS branch from createFromStream. The missing-file case still returns early with its own message, before anything else happens. After the outer try, one small private static helper turns the drawable into the return value: the drawable itself, or a failure with "failed to create a drawable".

Java's definite-assignment rules are satisfied:

- Both arms of the if assign the local exactly once.
- The try-with-resources has no catch of its own.
- The outer catch always returns.

An alternative the code suggests is to keep three methods, one per branch plus the stream handling. That mostly moves the duplication around instead of removing it, so I prefer the single helper.

One ordering detail matters. The old success path closes the stream before checking for null. In the new shape, the null check happens after the try-with-resources block has already closed the stream, so that order holds. The file branch used to check for null inside the try. Moving the check outside changes nothing, because the ternary cannot throw.

The comments must follow the code. The comment about closeFinally and rethrowing goes away. Its guarantees about closing, suppressed close errors, and Errors escaping move to a short comment on the try-with-resources. The comment on the catch now lists every source of a failure result. The new helper gets a Javadoc explaining what a null drawable means. The class header already says the stream is closed on both paths, and that stays true.

Two examples behave identically before and after:

- "/data/local/missing.png" with no such file gives a failure wrapping Exception("file does not exists"), and neither decoder is called.
- An HTTPS URL whose body is not an image makes createFromStream return null. The stream is closed first, and the result is a failure wrapping Exception("failed to create a drawable").

Tests should pin down three things:

- When the stream factory throws an IOException, the failure carries that same exception.
- When decoding throws a RuntimeException and close also throws, the failure's exception has the close error among its suppressed exceptions.
- An Error thrown while decoding still propagates out of a, and the stream has been closed by then.

@@ -31,53 +31,42 @@
     }
 
     /**
+     * Returns the drawable itself, or a failure result when it is null, meaning the file or the
+     * downloaded bytes could not be decoded as an image.
+     */
+    private static Object toResult(final Drawable drawable) {
+        return drawable == null
+                ? kotlin.ResultKt.createFailure(new Exception("failed to create a drawable"))
+                : drawable;
+    }
+
+    /**
      * Returns a Drawable on success. On failure it returns a Kotlin Result failure value over an Exception
      * instead of throwing, so callers must check the returned type.
      */
     @Override
     public final Object a(final String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        final InputStream inputStream;
+        final Drawable drawable;
         try {
             if (!URLUtil.isHttpsUrl(url)) {
                 final File file = new File(url);
                 if (!file.exists()) {
                     return kotlin.ResultKt.createFailure(new Exception("file does not exists"));
                 }
-                final Drawable drawableFromPath = Drawable.createFromPath(file.getPath());
-                return drawableFromPath == null
-                        ? kotlin.ResultKt.createFailure(new Exception("failed to create a drawable"))
-                        : drawableFromPath;
+                drawable = Drawable.createFromPath(file.getPath());
+            } else {
+                // The stream is closed on both paths before the result is checked; a close error
+                // is attached to a decoding error as suppressed, and Errors still leave the method.
+                try (final InputStream inputStream = this.a_5.a(url)) {
+                    drawable = Drawable.createFromStream(inputStream, new File(url).getName());
+                }
             }
-            // Any exception from opening the connection, or from the file branch above, becomes a
-            // failure result here rather than propagating.
-            inputStream = this.a_5.a(url);
         } catch (final Exception exception) {
+            // Any exception from the file branch, from opening, decoding or closing the stream,
+            // becomes a failure result here rather than propagating.
             return kotlin.ResultKt.createFailure(exception);
         }
-        final Drawable drawableFromStream;
-        try {
-            drawableFromStream = Drawable.createFromStream(inputStream, new File(url).getName());
-        } catch (final Throwable throwable) {
-            try {
-                // closeFinally closes the stream, attaching any close error to the original as
-                // suppressed, and the rethrow turns Exceptions into failure results; Errors still
-                // leave the method.
-                kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
-                throw throwable;
-            } catch (final Exception exception) {
-                return kotlin.ResultKt.createFailure(exception);
-            }
-        }
-        try {
-            // The stream is closed before the result is checked; a null drawable means the bytes
-            // could not be decoded as an image.
-            kotlin.io.CloseableKt.closeFinally(inputStream, null);
-            return drawableFromStream == null
-                    ? kotlin.ResultKt.createFailure(new Exception("failed to create a drawable"))
-                    : drawableFromStream;
-        } catch (final Exception exception) {
-            return kotlin.ResultKt.createFailure(exception);
-        }
+        return toResult(drawable);
     }
 }
